Each column comes with a showNum value that says how many albums it should show, but the bean only offers the raw string and the full album list. Every screen that builds a column's album row therefore gets all albums, or has to parse showNum itself. The column should be able to report its display count as a number and hand out an album list already limited to that count.

ColumnBean stores showNum as a String, like sortNum and delFlag, and getShowNum returns it as it came in. getAlbumList returns the whole albumList. Nothing in the class links the two. The list screens build their album adapters directly from getAlbumList, so a column that should show three albums gets every album the server sent. Parsing showNum belongs on the bean because the rule for reading it is the same everywhere. If each adapter or fragment parses it, they will sooner or later disagree on blanks, spaces or garbage.

I plan two small additions. Next to getShowNum goes getShowNumValue. It trims showNum, parses it with Integer.parseInt, and returns -1 when showNum is null or not a whole number. Using -1 rather than an exception keeps list building from crashing on bad server data, and it stays apart from any real count. Next to getAlbumList goes getShownAlbumList, which builds on that value. If albumList is null it returns null, which matches getAlbumList so the callers' existing null checks still work. If the count is zero or less, or not smaller than the list size, it returns albumList unchanged. Otherwise it returns albumList.subList(0, limit).

I thought about changing getAlbumList itself to truncate. I won't. The fragments check getAlbumList().size() to decide whether a column has any content, and they pass the full list to adapters. Silently shortening it would change what every existing caller gets. A separate accessor keeps getAlbumList exact, and screens can switch one at a time. I also thought about copying the shortened list into a new ArrayList. A subList view needs no new import and copies nothing. The Javadoc says it is a view backed by albumList, so a caller who wants to change it knows to copy it first.

The edge cases need care. I treat showNum "0" as "no limit" rather than "show nothing". It most likely means the field was left unset on the server, and a column that renders empty would look broken. That guess may still need checking against the backend. Negative values are handled the same way. Surrounding spaces are trimmed. Values like "3.5" or "abc" fail to parse and give the full list. Tests should cover: null albumList; showNum null, "abc", "0", "-2" and " 4 "; a count equal to the list size; a count larger than the list size; and a count smaller than it, checking both the length and that the first entries are the same objects.

Take five albums with showNum "3". getAlbumList still returns all five. getShowNumValue returns 3, and getShownAlbumList returns the first three. With showNum "10" and the same five albums, getShowNumValue returns 10, and getShownAlbumList returns the original five-element list because 10 is not smaller than 5. With showNum "abc", getShowNumValue returns -1 and the whole list comes back. No existing getter, setter or field changes, so Gson parsing behaves as before, though the new public methods change the default serialVersionUID because ColumnBean declares none.

@@ -52,6 +52,23 @@
         return albumList;
     }
 
+    /**
+     * Returns the albums to display for this column: albumList cut down to its first showNum
+     * entries when showNum holds a positive whole number smaller than the list size. Otherwise
+     * the whole albumList is returned. A shortened list is a view backed by albumList. Returns
+     * null when albumList is null.
+     */
+    public List<Album> getShownAlbumList() {
+        if (albumList == null) {
+            return null;
+        }
+        int limit = getShowNumValue();
+        if (limit <= 0 || limit >= albumList.size()) {
+            return albumList;
+        }
+        return albumList.subList(0, limit);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -106,6 +123,21 @@
 
     public String getShowNum() {
         return showNum;
+    }
+
+    /**
+     * Parses showNum as a whole number after trimming surrounding spaces. Returns -1 when showNum
+     * is null or not a valid whole number.
+     */
+    public int getShowNumValue() {
+        if (showNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(showNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSortNum() {
